The save path of the profile form handler (kind 2) is hard to follow and maintain. Validation happens once with early returns, and then the same photo and bio checks are repeated in nested branches. Those branches end in error toasts that can never show. The binding is also checked for null a second time. Anyone changing the form rules has to update several copies and cannot tell which one counts. The save path should check the form once, show the error toast from one place, and then submit. What users see must stay exactly the same: the same checks, toasts, submitted values and button and field toggling.

When the save button is clicked, kind 2 casts the host to MyProfileFragment, reads its binding once and fails with the uninitialized-property exception if the binding is null. It then uses the enabled state of the bio field to decide between saving and starting to edit. On the save side it reads the binding field a second time and throws if it is null. That can never happen, because the same field was just read on the same click and found non-null.

Validation comes next. The code reads the fragment's photoUrl and the verified user from the view model state, with checkNotNull on that state. It sets _isWebPhotoUrlNull when both photo sources are null. If that flag is set or hasPhoto is false, it shows the form error toast and returns. If the bio text has zero length, it shows the same toast and returns. Those two early returns are the real validation.

After them the code checks everything again. It reads hasPhoto into hasValidPhoto, re-reads the binding into binding2 with another null check, and sets the equal flag when the bio has nonzero length. It only submits inside if (hasValidPhoto) and if (equal). By that point hasPhoto must be true and the bio must be non-empty, or the method would already have returned. So both else branches, each showing the same error toast, are unreachable, and equal is always true when it is read. The flag is declared at the top of the case, far from where it matters, which hides this further.

The cost is real. The form error toast is written out four times, and the photo and bio rules appear twice each. A maintainer who tightens the bio rule, say by rejecting whitespace-only text, could reasonably change the second copy. That would have no effect, because the first copy has already let the text through. The deep nesting also pushes the submission code far to the right. The comments about which photo wins and what the coroutine receives are therefore harder to read next to the code they describe.

I want the save side to read as two steps: check the form, then submit. I will move the check into a private static helper, isProfileFormValid, taking the fragment and the binding. It returns false after showing the toast, and the case returns when it does. The toast itself moves into a second small helper, showProfileFormError, so the text and duration are written once. The helpers go after onClick. They are static because they touch only the fragment and binding passed in, not the dispatcher's kind or host.

I am not moving the whole of kind 2 into a method, and I am not changing the toggle at the end. The toggle is already straight-line code: the button text, the six setEnabled calls and the two visibility changes. The comments there still describe it correctly. Extracting it would make the change bigger without removing any duplication. The submission also stays inline in the case, just without the two dead levels of nesting. Splitting it into its own method would add a second signature carrying the fragment and binding and nothing more. The redundant second binding null check goes away, and so does binding2: the local binding is the same reference and is known to be non-null.

Order matters in the helper, so I will keep it as it is today. The verified-user state is still read with checkNotNull before any toast, so a null state still throws rather than showing the error. The photo condition is still checked before the bio, and each failure still shows exactly one toast and stops. The photo condition stays exactly as written: it fails when both photoUrl and profilePicUrl are null, or when hasPhoto is false. The bio check is still a zero-length test, so whitespace-only text still passes. I will carry the existing comments about the two photo sources, the either-source rule and the whitespace case into the helper. I will also move the "failing validation returns before the toggle" comment to the call site, where the return now happens.

The submission keeps its behaviour line for line. It reads prevVal2 from the view model and the bio text, starts from the fragment's photoUrl, and falls back to the verified user's profilePicUrl only when photoUrl is null. The result stays null if the user state is null at that point. The old code assigned the picture to finalPhotoUrl2 and then copied it into finalPhotoUrl. I will assign it directly, because finalPhotoUrl2 is not read again after that. The fallback still looks the view model up again, as today, and I will not assume it is the same instance as prevVal2. The tag name, website, soundcloud, instagram and facebook texts are still read as plain strings. NoOpAction and ResetAction are still passed in the same positions, failureAction before successAction. The checkNotNullParameter calls and the launch on prevVal2.scope with EmptyCoroutineContext and CoroutineStart.DEFAULT also stay the same.

Take a first example: photoUrl is null, the verified user's profilePicUrl is "pic", hasPhoto is true, the bio reads "hi" and the bio field is enabled. Today the photo check passes, because one source is set, and the bio check passes. Then hasValidPhoto is true, binding2 is non-null and equal becomes true. The coroutine launches with "pic" as the photo, the button reads the edit-profile text, and every field is disabled. With the new code, isProfileFormValid returns true and the same coroutine launches with "pic" and the same strings. The same button text and the same toggle follow.

A second example: the bio is enabled, hasPhoto is false and the bio is empty. Today the first condition is true, so one toast shows and the method returns. The bio check is never reached, and the form stays in edit mode with the publish text on the button. With the new code, the helper's first condition is true, showProfileFormError shows the same toast once, the helper returns false, and the case returns before the toggle. The visible result is the same. A third case has the bio enabled and the verified-user state null. Today that throws from checkNotNull before any toast, and the helper reads and checks the state first in the same way.

The other side of the branch is untouched. When the bio field is disabled the button gets the publish text and the fields become editable, exactly as before. The comment that nothing waits for the outcome before the fields are locked below stays true, because the launch is still followed directly by the button text and the toggle. MyProfileFragment installs this listener with kind 2, and that call keeps compiling. The constructor and the public kind and host fields stay as they are. The helpers only use fields the case already reads from the fragment: photoUrl, hasPhoto, viewModel, getContext and getResources.

The other kinds do not change. Kinds 0, 1, 3 and 4 and the tag-profile default keep their casts and calls. ReserveNowFragment with kind 3 and TagProfileFragment with kind 5 reach the same branches as before.

A test should pin down a few cases. A save with both photo sources null shows one toast and leaves the fields enabled. A save with hasPhoto false, whatever the photo URLs, behaves the same way. An empty bio is rejected while a single space is accepted. A null verified-user state in edit mode throws before any toast. When photoUrl is set it is submitted even if profilePicUrl differs, and when photoUrl is null the verified user's picture is submitted. After a successful launch the button shows the edit-profile text and all six inputs are disabled, with the edit image gone and the avatar visible.

@@ -95,116 +95,59 @@
                     // as ending.
                     throw null;
                 }
-                boolean equal = false;
                 // An enabled bio field means the form is in edit mode, so this click is a save; a
                 // disabled one means the click opens editing.
                 boolean enabled = binding.bio.isEnabled();
                 if (enabled) {
-
-                    boolean _isWebPhotoUrlNull = false;
-
-                    if (_myProfileFragment.binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    // Two photo sources: a URL set in this fragment, and the profile picture of
-                    // the verified user held in the view model state.
-                    String photoUrl2 = _myProfileFragment.photoUrl;
-                    TagVerificationViewModel prevVal = (TagVerificationViewModel)_myProfileFragment.viewModel.getValue();
-                    Object currVal = prevVal.tagVerifiedUserState.getValue();
-                    // In edit mode the view model must already hold a verified user; a null state
-                    // throws here before any validation message is shown.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(currVal);
-                    TagVerifiedUser tagVerifiedUser = (TagVerifiedUser)currVal;
-                    String finalPhotoUrl2 = tagVerifiedUser.profilePicUrl;
-
-                    // The photo check passes when either source is non-null, for example photoUrl
-                    // null with profilePicUrl set; only both null fails.
-                    if (finalPhotoUrl2 == null && photoUrl2 == null) {
-                        _isWebPhotoUrlNull = true;
-                    }
-
                     // Failing validation returns before the toggle at the end, so the form stays
                     // in edit mode and the user can correct it.
-                    if (_isWebPhotoUrlNull || !_myProfileFragment.hasPhoto) {
-                        Toast.makeText(_myProfileFragment.getContext(), _myProfileFragment.getResources()
-                            .getText(R.string.error_text_my_profile_form), Toast.LENGTH_SHORT).show();
+                    if (!isProfileFormValid(_myProfileFragment, binding)) {
                         return;
                     }
-                    // An empty bio is rejected the same way; whitespace-only text has nonzero
-                    // length and passes.
-                    if (binding.bio.getText().length() == 0) {
-                        Toast.makeText(_myProfileFragment.getContext(), _myProfileFragment.getResources()
-                            .getText(R.string.error_text_my_profile_form), Toast.LENGTH_SHORT).show();
-                        return;
+
+                    TagVerificationViewModel prevVal2 = (TagVerificationViewModel)_myProfileFragment.viewModel.getValue();
+                    String bioStr = binding.bio.getText().toString();
+                    String finalPhotoUrl = _myProfileFragment.photoUrl;
+
+                    // The fragment's own photoUrl wins; the verified user's picture is used only
+                    // when it is null, and the result stays null if the user state is null.
+                    if (finalPhotoUrl == null) {
+                        TagVerificationViewModel prevVal3 = (TagVerificationViewModel)_myProfileFragment.viewModel.getValue();
+                        Object currVal2 = prevVal3.tagVerifiedUserState.getValue();
+                        TagVerifiedUser tagVerifiedUser = (TagVerifiedUser)currVal2;
+                        if (tagVerifiedUser != null) {
+                            finalPhotoUrl = tagVerifiedUser.profilePicUrl;
+                        } else {
+                            finalPhotoUrl = null;
+                        }
                     }
 
-                    boolean hasValidPhoto = _myProfileFragment.hasPhoto;
-                    if (hasValidPhoto) {
-                        FragmentMyProfileBinding binding2 = _myProfileFragment.binding;
-                        if (binding2 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        if (binding2.bio.getText().length() > 0) {
-                            equal = true;
-                        }
-
-                        if (equal) {
-                            TagVerificationViewModel prevVal2 = (TagVerificationViewModel)_myProfileFragment.viewModel.getValue();
-                            String bioStr = binding.bio.getText().toString();
-                            String finalPhotoUrl = _myProfileFragment.photoUrl;
-
-                            // The fragment's own photoUrl wins; the verified user's picture is
-                            // used only when it is null, and the result stays null if the user
-                            // state is null.
-                            if (finalPhotoUrl == null) {
-                                TagVerificationViewModel prevVal3 = (TagVerificationViewModel)_myProfileFragment.viewModel.getValue();
-                                Object currVal2 = prevVal3.tagVerifiedUserState.getValue();
-                                tagVerifiedUser = (TagVerifiedUser)currVal2;
-                                if (tagVerifiedUser != null) {
-                                    finalPhotoUrl2 = tagVerifiedUser.profilePicUrl;
-                                    finalPhotoUrl = finalPhotoUrl2;
-                                } else {
-                                    finalPhotoUrl = null;
-                                }
-                            }
-
-                            // Every text is read now as a plain string, so later edits to the
-                            // fields do not change the request.
-                            String tagNameStr = binding.tagNameInput.getText().toString();
-                            String websiteUrlStr = binding.websiteInput.getText().toString();
-                            String soundCloudUrlStr = binding.soundcloudInput.getText().toString();
-                            String instagramUrlStr = binding.instagramInput.getText().toString();
-
-                            NoOpAction successAction = NoOpAction.INSTANCE;
-                            ResetAction failureAction = ResetAction.INSTANCE;
-
-                            prevVal2.getClass();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bioStr, "description");
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(successAction, "successAction");
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(failureAction, "failureAction");
-
-                            // Each value goes to the parameter of its name: tag name, bio as the
-                            // description, photo, website, then the facebook, instagram and soundcloud links;
-                            // the constructor takes failureAction before successAction. Nothing
-                            // here waits for the outcome before the fields are locked below.
-                            String facebookUrlStr = binding.facebookInput.getText().toString();
-                            // Runs on the view model's scope, so the request's lifetime follows
-                            // that scope rather than this click.
-                            BuildersKt.launch(prevVal2.scope,
-                                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddProfileDetailsCoroutine(prevVal2, tagNameStr,
-                                    bioStr, finalPhotoUrl, websiteUrlStr, facebookUrlStr,
-                                    instagramUrlStr, soundCloudUrlStr, failureAction, successAction, null));
-                        }
-                        else {
-                            Toast.makeText(_myProfileFragment.getContext(), _myProfileFragment.getResources().getText(R.string.error_text_my_profile_form), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(_myProfileFragment.getContext(), _myProfileFragment.getResources()
-                            .getText(R.string.error_text_my_profile_form), Toast.LENGTH_SHORT).show();
-                    }
+                    // Every text is read now as a plain string, so later edits to the fields do
+                    // not change the request.
+                    String tagNameStr = binding.tagNameInput.getText().toString();
+                    String websiteUrlStr = binding.websiteInput.getText().toString();
+                    String soundCloudUrlStr = binding.soundcloudInput.getText().toString();
+                    String instagramUrlStr = binding.instagramInput.getText().toString();
+
+                    NoOpAction successAction = NoOpAction.INSTANCE;
+                    ResetAction failureAction = ResetAction.INSTANCE;
+
+                    prevVal2.getClass();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bioStr, "description");
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(successAction, "successAction");
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(failureAction, "failureAction");
+
+                    // Each value goes to the parameter of its name: tag name, bio as the
+                    // description, photo, website, then the facebook, instagram and soundcloud links;
+                    // the constructor takes failureAction before successAction. Nothing
+                    // here waits for the outcome before the fields are locked below.
+                    String facebookUrlStr = binding.facebookInput.getText().toString();
+                    // Runs on the view model's scope, so the request's lifetime follows that scope
+                    // rather than this click.
+                    BuildersKt.launch(prevVal2.scope,
+                        EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddProfileDetailsCoroutine(prevVal2, tagNameStr,
+                            bioStr, finalPhotoUrl, websiteUrlStr, facebookUrlStr,
+                            instagramUrlStr, soundCloudUrlStr, failureAction, successAction, null));
                     // After a save attempt the button offers editing again, matching the fields
                     // being locked below.
                     binding.saveButton.setText(_myProfileFragment.getResources().getText(R.string.button_edit_profile));
@@ -270,4 +213,39 @@
         }
 
     }
+
+    /**
+     * Checks the profile form before a save. On failure it shows the form error toast once and
+     * returns false; the photo rule is checked before the bio rule.
+     */
+    private static boolean isProfileFormValid(MyProfileFragment fragment, FragmentMyProfileBinding binding) {
+        // Two photo sources: a URL set in the fragment, and the profile picture of the verified
+        // user held in the view model state.
+        String photoUrl = fragment.photoUrl;
+        TagVerificationViewModel viewModel = (TagVerificationViewModel)fragment.viewModel.getValue();
+        Object userState = viewModel.tagVerifiedUserState.getValue();
+        // In edit mode the view model must already hold a verified user; a null state throws
+        // here before any validation message is shown.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(userState);
+        TagVerifiedUser tagVerifiedUser = (TagVerifiedUser)userState;
+
+        // The photo check passes when either source is non-null, for example photoUrl null with
+        // profilePicUrl set; only both null fails.
+        if ((photoUrl == null && tagVerifiedUser.profilePicUrl == null) || !fragment.hasPhoto) {
+            showProfileFormError(fragment);
+            return false;
+        }
+        // An empty bio is rejected the same way; whitespace-only text has nonzero length and
+        // passes.
+        if (binding.bio.getText().length() == 0) {
+            showProfileFormError(fragment);
+            return false;
+        }
+        return true;
+    }
+
+    private static void showProfileFormError(MyProfileFragment fragment) {
+        Toast.makeText(fragment.getContext(), fragment.getResources()
+            .getText(R.string.error_text_my_profile_form), Toast.LENGTH_SHORT).show();
+    }
 }
